Reading a required setting from GlobalConfig before the SDK is set up fails with an error that gives little help. For deviceInfo and configAuthentication, Kotlin's generic lateinit message names the property but not the remedy. For strings, the message points to GlobalConfig.init(context), an internal step, and omits which string was requested. Each of these failures should say what was being read, what is missing, and that the payment or identity SDK must be initialized first. All three should be an IllegalStateException, so deviceInfo and configAuthentication change exception type. Reads and writes after setup must behave as today.

Three things in GlobalConfig have no usable default: deviceInfo, configAuthentication and the string lookup. The first two are lateinit properties, so a read before assignment throws UninitializedPropertyAccessException. The string lookup goes through requireStrings, which throws an IllegalStateException when stringManager is null. All three failures have the same origin, namely that something used the settings before the SDK was set up. Yet they arrive as two exception types with unrelated wording, and none of them tells an integrator what to do.

The string message is the more misleading one. It says that GlobalConfig.init(context) has not run, which is true, but CheckoutWrapper and IdentityWrapper are the ones that call it. An app developer who reads the message may try to call GlobalConfig directly, and that would leave the other settings unset. The message also omits the resource id, although both getString overloads have it at hand. The id helps to find which screen asked too early, particularly if the stack trace has been shortened.

A lateinit property cannot have a custom getter, so its message cannot be improved while the modifier stays. I therefore back each of the two properties with a private nullable field and keep the public property non-null, with a getter that fails clearly and a setter that stores the value. The file already handles stringManager in this way, as a nullable value unwrapped on access. Making the public properties nullable would push the check onto every reader and break their code. Inventing a default DeviceInfo or ConfigAuthentication would be worse, because a setup mistake would then probably surface later as a confusing server response.

The three failures share one private helper, failNotReady, which takes what was read and why it is missing, and appends the advice to initialize the payment or identity SDK. I keep the reason as a separate argument because the cases differ. For strings the reason is still that GlobalConfig.init(context) has not run, while for the two properties it is that the value has not been set. Somebody who maintains the SDK can then tell a skipped GlobalConfig.init(context) from a missing assignment. The helper returns Nothing, so it fits on the right of the elvis operator without a cast or a dummy value.

Take a read of deviceInfo before any assignment. Today it gives "lateinit property deviceInfo has not been initialized". With the new getter it gives "Cannot read GlobalConfig.deviceInfo: it has not been set. Initialize the payment or identity SDK first." For getString(2131820579, "en") with no string manager, the present text is "GlobalConfig.init(context) has not run". The new text is "Cannot read string resource 0x7f110023: GlobalConfig.init(context) has not run. Initialize the payment or identity SDK first." I print the id in hexadecimal because that is how Android tools and resource tables show it.

The exception type of the two properties is the one change that Kotlin code could notice beyond the text. A handler that catches UninitializedPropertyAccessException by name would no longer match, so that still has to be checked across the program, although such a handler is unlikely. Kotlin callers keep the same property names and types. Java code that reads the static field which lateinit exposes would have to use the getter instead, and that deserves the same search. Once the values are present, the getters return the stored object and both getString overloads pass the same arguments to StringManager as before. The class comment now states which reads can fail and how.

A test should read deviceInfo and configAuthentication before they are set, and expect an IllegalStateException whose message contains the property name and the advice. It should then assign each one and check that the same instance comes back. For strings, both overloads should fail with the hexadecimal id in the message when init has not run. Since this is a process-wide object, the early reads need a fresh process or class loader, or another test may already have filled the values.

@@ -15,6 +15,10 @@
 /**
  * The SDK's process-wide settings, filled by the init of the payment or identity SDK and read by
  * the network layer, the logger and every screen.
+ *
+ * Most settings have a default and can be read at any time. [deviceInfo], [configAuthentication]
+ * and the strings have none: reading one too early throws an [IllegalStateException] that names
+ * what was read and what is missing.
  */
 object GlobalConfig {
 
@@ -27,11 +31,26 @@
     /** Text scale of the customer-facing (vice) screen. */
     var viceTypography: Typography = Typography()
 
-    lateinit var deviceInfo: DeviceInfo
+    private var deviceInfoOrNull: DeviceInfo? = null
+
+    /** Has no default; must be set before the first read. */
+    var deviceInfo: DeviceInfo
+        get() = deviceInfoOrNull ?: failNotReady("GlobalConfig.deviceInfo", "it has not been set")
+        set(value) {
+            deviceInfoOrNull = value
+        }
 
     var environment: ServerEnvironment = ServerEnvironment.RELEASE
 
-    lateinit var configAuthentication: ConfigAuthentication
+    private var configAuthenticationOrNull: ConfigAuthentication? = null
+
+    /** Has no default; must be set before the first read. */
+    var configAuthentication: ConfigAuthentication
+        get() = configAuthenticationOrNull
+            ?: failNotReady("GlobalConfig.configAuthentication", "it has not been set")
+        set(value) {
+            configAuthenticationOrNull = value
+        }
 
     var logConfig: BaseLogConfig = LogConfig(useDebugTag = false)
 
@@ -52,13 +71,21 @@
     }
 
     fun getString(resId: Int, language: String): String =
-        requireStrings().getString(resId, language.toLocale())
+        requireStrings(resId).getString(resId, language.toLocale())
 
     fun getString(resId: Int, formatArg: String?, language: String): String =
-        requireStrings().getString(resId, formatArg, language.toLocale())
+        requireStrings(resId).getString(resId, formatArg, language.toLocale())
 
-    private fun requireStrings(): StringManager =
-        stringManager ?: error("GlobalConfig.init(context) has not run")
+    /** [resId] is the string being looked up; it only serves the error message. */
+    private fun requireStrings(resId: Int): StringManager =
+        stringManager ?: failNotReady(
+            "string resource 0x${resId.toString(16)}",
+            "GlobalConfig.init(context) has not run"
+        )
+
+    /** Reports a read of [what] that came before the SDK was set up; [reason] says what is missing. */
+    private fun failNotReady(what: String, reason: String): Nothing =
+        error("Cannot read $what: $reason. Initialize the payment or identity SDK first.")
 
     /** "en", "en-US", "en_GB" … select English; every other language reads the Chinese strings. */
     private fun String.toLocale(): Locale =
